A guest who signs up loses the account they have been using. Registering with email, or signing in with a social account that is new to the app, creates a second Firebase user, so everything stored under the guest's uid is orphaned. Signing up should turn the guest's own account into the permanent one with the same uid, and a social sign-up should still be reported as new. If the social account already has a user, or the guest account no longer exists, sign-in and registration should work as today. Profile fields missing on the account should come from its linked providers.

Both sign-up paths ignore whoever is currently signed in. `registerWithEmail` calls `createUserWithEmailAndPassword`, and `signInWithEmail` calls `signInWithCredential`. Each of them makes Firebase switch the current user to another account. The program also registers guests through `registerFirebaseGuest`, so a person who signs up has often been an anonymous user until that moment. That anonymous user has a uid, and data kept for the guest is probably stored under it. After sign-up nobody can sign in to that uid again.

Take a guest with uid g1 who registers with a@example.org. Under the present lines, Firebase creates a second user, say u2, and the returned ID token belongs to u2. With the new lines, the email credential is linked to g1, the display name is set on g1, and the returned token belongs to g1. A Google sign-up by the same guest gives a token for u2 and `true` today; afterwards it gives a token for g1 and still `true`.

Firebase offers `linkWithCredential` for exactly this purpose, so I build on it instead of copying data between two users. Copying would need knowledge of what is stored under the uid, and this class has no such knowledge. Both paths need the same check, so one private helper, `linkToGuest`, holds it. It returns null when there is no current user or when the current user is not anonymous, and then the existing create or sign-in call runs as before. I leave the public signatures alone, so callers do not have to know whether a guest was upgraded.

Collisions need different treatment in the two paths. For email registration, a taken address must keep failing with `FirebaseAuthUserCollisionException`, as the comment on `registerWithEmail` promises. Linking raises the same exception type, so the helper lets it through. For a social sign-in, a collision usually means that a returning user is temporarily on a guest account. That person must reach their existing account, so `signInWithEmail` catches the exception and goes on to `signInWithCredential` with the same credential. The guest account is left behind in that case, as it is today, because merging two existing users is a separate problem.

The anonymous user may also have been deleted on the server while the device still holds its session. Linking then fails with `FirebaseAuthInvalidUserException`, although creating a fresh account would succeed today. The helper turns that exception into null, so both paths fall back to their present behaviour. If the exception concerns the social account itself, for example because it is disabled, the ordinary sign-in that follows reports it.

The third value of the `Triple` needs care. It comes from `additionalUserInfo?.isNewUser`, and for a linked account Firebase probably reports false there, because the user already existed as a guest. A caller that uses this flag to tell a sign-up from a login would then skip its sign-up step. From the app's point of view the registered account is new, so I return `true` whenever linking succeeds. `login` drops this flag and returns only the token and the profile, so the flag does not affect it.

The token and the profile also need attention after linking. `idToken` asks for `getIdToken(false)`, which may hand back a cached token whose claims still describe an anonymous user, so I force a refresh for linked accounts only. This adds a network request that can fail after the link has succeeded; a repeated Google sign-in would then report the account as not new. I accept that, because a stale token would be a more frequent problem. In addition, Firebase does not reliably copy the provider's name, photo and email to the top level of a linked user. `signedInUser` would turn those nulls into empty strings, so it now falls back to `providerData`.

That fallback is not restricted to the moment of linking, because the same user may sign in again later with the top-level fields still empty. A field that is filled on the user itself always wins, so profiles that are complete today come out the same. An account with an empty field that one of its providers can fill does gain a value, and the task asks for that.

Tests should pin down that a guest keeps the uid through both sign-up paths, and that a new Google link returns `true` with a filled profile. They should also cover a taken email during registration, a Google account that already has a user, a deleted guest, and no guest at all. One point outside this class still has to be checked: the backend must accept a registration for a uid that it probably knows already as a guest.

@@ -1,8 +1,14 @@
 package app.auth
 
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
@@ -42,10 +48,23 @@
         return Pair(token, el)
     }
 
-    /** A social credential's sign-in: the ID token, the account's profile and whether the account is new. */
+    /**
+     * A social credential's sign-in: the ID token, the account's profile and whether the account is new.
+     * A guest's account becomes the social one, and counts as new, unless the credential already has an account.
+     */
     suspend fun signInWithEmail(request: LoginRequest): Triple<String, SignedInUser, Boolean> {
         val credential = when (request) {
             is GoogleLoginRequest -> GoogleAuthProvider.getCredential(request.idToken, request.accessToken)
+        }
+        val linked = try {
+            linkToGuest(credential)
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The credential belongs to an existing account: sign in to that one and leave the guest's.
+            null
+        }
+        if (linked != null) {
+            val user = linked.user!!
+            return Triple(idToken(user, forceRefresh = true), signedInUser(user), true)
         }
         val result = FirebaseAuth.getInstance().signInWithCredential(credential).await()
         val user = result.user!!
@@ -57,11 +76,16 @@
         return Pair(token, user)
     }
 
-    /** Makes the email account (a taken email fails with FirebaseAuthUserCollisionException) and returns its ID token. */
+    /**
+     * Makes the email account (a taken email fails with FirebaseAuthUserCollisionException) and returns its ID token.
+     * A signed-in guest's account becomes the email account and keeps its uid.
+     */
     suspend fun registerWithEmail(email: String, displayName: String, password: String): String {
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await().user!!
+        val linked = linkToGuest(EmailAuthProvider.getCredential(email, password))
+        val result = linked ?: FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await()
+        val user = result.user!!
         user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(displayName).build()).await()
-        return idToken(user)
+        return idToken(user, forceRefresh = linked != null)
     }
 
     suspend fun register(email: String, name: String, password: String): String = registerWithEmail(email, name, password)
@@ -72,8 +96,25 @@
         return idToken(user)
     }
 
-    private suspend fun idToken(user: FirebaseUser): String = user.getIdToken(false).await().token!!
+    /** Links the credential to the signed-in guest's account; null if there is no guest or the account is gone. */
+    private suspend fun linkToGuest(credential: AuthCredential): AuthResult? {
+        val guest = FirebaseAuth.getInstance().currentUser?.takeIf { it.isAnonymous } ?: return null
+        return try {
+            guest.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthInvalidUserException) {
+            null
+        }
+    }
 
-    private fun signedInUser(user: FirebaseUser) =
-        SignedInUser(user.email.orEmpty(), user.displayName.orEmpty(), user.photoUrl?.toString().orEmpty())
+    /** A just linked account needs forceRefresh: its cached token may still describe the guest. */
+    private suspend fun idToken(user: FirebaseUser, forceRefresh: Boolean = false): String =
+        user.getIdToken(forceRefresh).await().token!!
+
+    /** The account's profile; what the account itself lacks, as a linked guest's may, comes from its providers. */
+    private fun signedInUser(user: FirebaseUser): SignedInUser {
+        val profiles = listOf<UserInfo>(user) + user.providerData
+        fun firstFilled(field: (UserInfo) -> String?): String =
+            profiles.firstNotNullOfOrNull { profile -> field(profile)?.takeIf { it.isNotEmpty() } }.orEmpty()
+        return SignedInUser(firstFilled { it.email }, firstFilled { it.displayName }, firstFilled { it.photoUrl?.toString() })
+    }
 }
